A successful password reset always signs the user in on the device: the new session is stored and analytics is updated with the profile. Some apps want the user to go back to the sign-in screen and enter the new password there, and the repository gives them no way to ask for that.

Make signing in after a reset optional when the repository is built, with today's behaviour as the default. With it turned off, a successful reset should still return the profile, but leave the device signed out, without recording a sign-out event. Failed resets should change nothing on the device.

When the response in `createNewPassword` is still `ServerOk` after the API calls, the code treats its result as a `Session`. It stores `tokenId` through `setToken`, stores the profile in `sharedSettingsHelper`, and calls `updateIdentityAnalytics` with that profile. It then returns a new `ServerOk` that holds only the profile. None of this is conditional, so a completed reset and a sign-in are the same event. An app that wants its sign-in screen next would have to undo the stored session itself.

The choice belongs to the app as a whole and not to a single reset, so I make it a constructor parameter, `signInAfterPasswordReset`, with a default of `true`. Adding a parameter to `createNewPassword` is the obvious alternative, but that method is an override, so the `IdmRepository` interface and probably its callers would have to change too. The Koin factory builds the class as `IdmRepositoryImpl()`, and with a default value that call still compiles and keeps the present behaviour. An app that wants the other flow needs the factory to pass `false`, which is a separate step.

The next question is what the device should hold when the option is off. Simply skipping the three storing calls is tempting, but it is only right if nobody was signed in before. If an earlier token and profile are in settings, they would survive the reset, and an app that decides which screen to show from the stored token would probably carry on with the old session. Clearing both gives one predictable result: after a successful reset with the option off, the device is signed out.

`logout` already defines what signed out means locally. It sets the token and profile to null, and at the end it calls `remoteConfigProvider.updateIdentity` with null, the device id and `idmContext`. I want the reset path to do the same, so I move these two steps into private functions, `clearStoredSession` and `resetRemoteConfigIdentity`, and call them from both places. They have to be two functions, because `logout` runs `mParticleLogger.signOut` and `eventLogger.logout` between them, and one combined function would change that order.

I deliberately leave those two logging calls out of the reset path. `signOut` needs `SignOutEventParams`, which `createNewPassword` does not receive, and inventing values would report a sign-out that the user never asked for. The consequence is that, if somebody was signed in before the reset, the analytics side probably still holds that earlier identity until the next sign-in or `logout`. I accept that, because the request is for no sign-out event. `updateIdentityAnalytics` is skipped as well, since nobody has signed in at that point.

Take a reset whose final response has `idmTxRef` "tx-1" and a `Session` with `tokenId` "t-9" and a profile P. Today the token becomes "t-9", the stored profile becomes P, analytics is updated with P, and the caller gets a `ServerOk` with "tx-1" and P. With the default value, all of that is the same under the new code. With `signInAfterPasswordReset` set to `false`, the token and the stored profile are null, the remote-config identity is null for this device, and the caller still gets a `ServerOk` with "tx-1" and P.

The failure case needs no extra handling. Both branches sit inside the check for `ServerOk`, so any other response goes straight to `return response`. A rejected reset therefore does not sign out a user who has a valid session, whatever the option says. I also bring the final wrapping of the profile into that same check, because both outcomes now share the one `session` value and there is no reason to test the response and cast its result again.

Two details need care. `logout` is a suspend function, and `setToken` or `updateIdentity` may themselves be suspending, which still has to be checked. I declare both helpers as `suspend`, which is correct either way. The comment that says the token id stays in settings is also no longer true for every configuration, so I reword it to promise only that the token id is not returned. The description of `createNewPassword` at the top gets the new alternative too.

A test should pin down the default case with "t-9" and P, then the same response with the option off, starting from settings that already hold another token and profile, so that the clearing is really exercised. That second test should also check that neither logger is called. A third should return a failure with the option off and check that the stored token and profile are untouched. For `logout`, a test of the call order is worth having, since its body now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * collaborators that Koin injects lazily. logout wipes the stored token and profile first, then
  * records the sign-out and resets the remote-config identity to none for the current device.
  * createNewPassword chains two API calls, the second only if the first returned ServerOk. When
- * both succeed, it stores the new session and returns just the profile.
+ * both succeed, it stores the new session, or leaves the device signed out if the repository was
+ * built that way, and returns just the profile.
  */
 package com.cylara.identity.repository
 
@@ -21,7 +22,14 @@
 import com.cylara.identity.network.responses.Session
 import org.koin.core.component.inject
 
-internal class IdmRepositoryImpl : IdmRepositoryCommonImpl(), IdmRepository {
+/**
+ * @param signInAfterPasswordReset whether a successful password reset signs the user in on this
+ * device. If false, the reset leaves the device signed out, so the user has to sign in with the
+ * new password.
+ */
+internal class IdmRepositoryImpl(
+    private val signInAfterPasswordReset: Boolean = true
+) : IdmRepositoryCommonImpl(), IdmRepository {
     private val remoteConfigProvider: RemoteConfigProvider by inject()
     private val eventLogger: EventLogger by inject()
     private val idmApi: IdmMobileApi by inject()
@@ -34,15 +42,10 @@
      * sees no token or profile.
      */
     override suspend fun logout(eventParams: SignOutEventParams) {
-        sharedSettingsHelper.setToken(null)
-        sharedSettingsHelper.profile = null
+        clearStoredSession()
         mParticleLogger.signOut(eventParams)
         eventLogger.logout()
-        remoteConfigProvider.updateIdentity(
-            null,
-            sharedSettingsHelper.deviceId,
-            idmContext
-        )
+        resetRemoteConfigIdentity()
     }
 
     override suspend fun createNewPassword(
@@ -64,14 +67,33 @@
         // Reached as ServerOk only when both calls succeeded; the result is then assumed to be a
         // Session.
         if (response is ServerOk<*>) {
-            sharedSettingsHelper.setToken((response.result as Session).tokenId)
-            sharedSettingsHelper.profile = (response.result as Session).profile
-            updateIdentityAnalytics((response.result as Session).profile)
+            val session = response.result as Session
+            if (signInAfterPasswordReset) {
+                sharedSettingsHelper.setToken(session.tokenId)
+                sharedSettingsHelper.profile = session.profile
+                updateIdentityAnalytics(session.profile)
+            } else {
+                // Also drops a session stored before the reset. No sign-out event is recorded,
+                // because the user did not ask to sign out.
+                clearStoredSession()
+                resetRemoteConfigIdentity()
+            }
+            // Re-wraps only the profile under the same idmTxRef, so the token id is not returned.
+            return ServerOk<Profile>(response.idmTxRef, session.profile)
         }
-        if (response is ServerOk<*>)
-            // Re-wraps only the profile under the same idmTxRef, so the token id stays in settings
-            // and is not returned.
-            return ServerOk<Profile>(response.idmTxRef, (response.result as Session).profile)
         return response
     }
+
+    private suspend fun clearStoredSession() {
+        sharedSettingsHelper.setToken(null)
+        sharedSettingsHelper.profile = null
+    }
+
+    private suspend fun resetRemoteConfigIdentity() {
+        remoteConfigProvider.updateIdentity(
+            null,
+            sharedSettingsHelper.deviceId,
+            idmContext
+        )
+    }
 }
